Every session this provider builds takes its wrapped adapter context from the listener field of the request holder's adapter info. That field is cast straight to Context. When the listener is not a Context, get() fails with a ClassCastException. When it is null, a holder around null is passed on silently. Callers who would accept the application context in those cases have no way to ask for it. Callers should be able to opt in to that fallback when they construct the provider. Everyone who does not opt in must keep exactly today's behaviour.

Each call to get() assembles an AdSessionImpl from thirteen sources. One argument is a ContextHolder built by reading the adRequest field of the RequestHolder and casting its listener field to Context. The comment above that line already spells out the contract: the listener must hold a Context when get() runs. Nothing in the provider enforces that or offers an alternative, so the only outcomes are a working session, a ClassCastException, or a ContextHolder wrapping null when the listener is unset.

The same get() call already has a perfectly good Context in hand. The first line reads it from the ContextHolder2 in contextSource. Some integrations have an adapter whose listener is a plain callback object rather than an activity or other Context. For them, wrapping that application context would be a reasonable substitute, and better than failing late. I want to make that substitution available without changing anything for existing callers.

The substitution should be an explicit choice made at construction time, not automatic. Silently falling back for everyone would change the visible result of get() for callers who currently get an exception. They may depend on that exception to surface a misconfigured adapter. It would also change the null case, where today the holder wraps null. So I add a boolean field, fallbackToAppContext. The existing thirteen-argument constructor keeps its exact signature and parameter types and delegates with false. A new constructor takes the flag as a fourteenth argument. The old constructor's parameter list stays untouched, because the javadoc explains that its declared types protect the four casts in get(). The same typed parameters appear in the new fourteen-argument constructor, so that protection carries over to both entry points.

I also considered letting callers pass a separate Provider4 for the fallback context. That is more general but adds another cast or another typed slot, which is the kind of late ClassCastException this class is already careful about. The context read from contextSource is the natural fallback because it is the context the session itself receives. Reusing it keeps the session's contexts consistent and needs no new source.

In get(), the logic becomes a small branch. If the flag is set and the listener is not an instance of Context, the adapter context is the context obtained on the first line. Otherwise the listener is cast exactly as before. An instanceof test compiles anywhere the existing cast compiles, so this adds no new constraint on the listener field's declared type. The branch deliberately uses instanceof rather than a null check alone. That way both the wrong-type case and the null case fall back, and null is never an instance of anything.

Here is how the listener cases play out. If the listener is a Context, both the old and new code wrap that same object, with or without the flag. Suppose the listener is a non-Context callback object. Today get() throws ClassCastException at the cast. Without the flag it still does; with the flag it wraps the context from contextSource and returns a session. If the listener is null, today and without the flag the holder wraps null. With the flag it wraps the context from contextSource.

Several comments have to follow. The comment above the cast in get() currently states an unconditional requirement. I reword it to say the requirement holds only without the fallback, and to describe what happens with it. The header comment lists what the four cast fields supply. It gains a sentence that the adapter context can optionally fall back to the holder's context. The constructor javadoc gets a sentence describing the new argument. The delegating constructor says it keeps the strict behaviour.

Nothing else moves. The thirteen provider fields, their order, the remaining casts and the argument order passed to AdSessionImpl all stay as they are. The ConfigLoader still takes its context from the nested holder inside SignalProvider2, and no result is cached between calls. The new field is public final like its neighbours, so it follows the file's style. Because no other file is known to construct this provider, the delegating constructor is mostly a courtesy. Still, it keeps every existing call compiling and behaving the same.

A test should build the provider with a RequestHolder whose adapter info listener is a non-Context object. Through the thirteen-argument constructor, get() should still throw ClassCastException. With the flag set to true, get() should return a session whose ContextHolder wraps the context from the ContextHolder2. The test should repeat this with a null listener, expecting a null-wrapping holder without the flag and the application context with it. A final case with a real Context listener should confirm that the listener wins whether or not the flag is set.

@@ -3,7 +3,9 @@
  * between calls. Most fields are plain Provider4 values read with get(). Four are cast back to
  * concrete types and read directly: the context holder, the lazy ad-config provider, the request
  * holder whose adapter info supplies a context, and the signal provider whose nested holder
- * supplies the context for the config loader.
+ * supplies the context for the config loader. Callers may opt in to a fallback so that an adapter
+ * info whose listener is not a Context (or is null) is given the context from the context holder
+ * instead of failing or passing null along.
  */
 package app.ads;
 
@@ -23,11 +25,14 @@
    public final Provider4 storageSource;
    public final Provider4 networkSource;
    public final Provider4 timerSource;
+   /**
+    * When true, get() uses the context from contextSource for the adapter context if the adapter
+    * info's listener is not a Context.
+    */
+   public final boolean fallbackToAppContext;
 
    /**
-    * The declared parameter types matter: get() casts four of these fields back to them, so
-    * another Provider4 implementation in those slots fails with ClassCastException only when get()
-    * runs.
+    * Keeps the strict behaviour: the adapter info's listener must be a Context when get() runs.
     */
    public AdSessionProvider2(
       ContextHolder2 contextSource,
@@ -44,6 +49,31 @@
       SignalProvider2 networkSource,
       Provider4 timerSource
    ) {
+      this(contextSource, settingsSource, adRequestSource, signalSource, sessionSource, clockSource, pathSource, dispatchSource, configSource, eventSource, storageSource, networkSource, timerSource, false);
+   }
+
+   /**
+    * The declared parameter types matter: get() casts four of these fields back to them, so
+    * another Provider4 implementation in those slots fails with ClassCastException only when get()
+    * runs. If fallbackToAppContext is true, a listener that is not a Context is replaced by the
+    * context read from contextSource.
+    */
+   public AdSessionProvider2(
+      ContextHolder2 contextSource,
+      LazyAdProvider settingsSource,
+      Provider4 adRequestSource,
+      Provider4 signalSource,
+      Provider4 sessionSource,
+      Provider4 clockSource,
+      Provider4 pathSource,
+      Provider4 dispatchSource,
+      Provider4 configSource,
+      RequestHolder eventSource,
+      Provider4 storageSource,
+      SignalProvider2 networkSource,
+      Provider4 timerSource,
+      boolean fallbackToAppContext
+   ) {
       this.contextSource = contextSource;
       this.settingsSource = settingsSource;
       this.adRequestSource = adRequestSource;
@@ -57,6 +87,7 @@
       this.storageSource = storageSource;
       this.networkSource = networkSource;
       this.timerSource = timerSource;
+      this.fallbackToAppContext = fallbackToAppContext;
    }
 
    @Override
@@ -71,9 +102,16 @@
       PlaybackController playbackController = (PlaybackController)this.dispatchSource.get();
       AdSessionState sessionState = (AdSessionState)this.configSource.get();
       MediationAdapterInfo adapterInfo = ((RequestHolder)this.eventSource).adRequest;
-      // The adapter info's listener field is cast to Context and wrapped, so it must hold a
-      // Context when get() runs.
-      ContextHolder contextHolder = new ContextHolder((Context)adapterInfo.listener);
+      // Without the fallback the adapter info's listener field is cast to Context and wrapped, so
+      // it must hold a Context when get() runs. With the fallback, a listener that is not a Context
+      // (including null) is replaced by the context read from contextSource above.
+      Context adapterContext;
+      if (this.fallbackToAppContext && !(adapterInfo.listener instanceof Context)) {
+         adapterContext = context;
+      } else {
+         adapterContext = (Context)adapterInfo.listener;
+      }
+      ContextHolder contextHolder = new ContextHolder(adapterContext);
       AppSettings appSettings = (AppSettings)this.storageSource.get();
       ConfigLoader configLoader = ConfigLoader.create(((ContextHolder2)((SignalProvider2)this.networkSource).holderProvider).getContext());
       SingleShotGuard guard = (SingleShotGuard)this.timerSource.get();
